The list tests in this class check what the user sees mostly by matching the start or end of the whole screen's text. A row can show the wrong name or address, sit at the wrong position, or an extra row can appear, and the test still passes as long as the joined text lines up. The item clicks also assume that a given position holds a given entry without ever checking that row's own text. Each list test should confirm the exact text of the rows it relies on, and how many rows the list holds, so that layout and text mistakes in single rows are caught.

Today every check of a list's text goes through `shown`. It calls `populateItems` on the list's shadow and returns `StandIn.screenText` of the whole decor view. The tests then check that text with `startsWith`, `endsWith` or a regex. This proves the screen's texts come in a certain order, but it cannot tell which row a text belongs to. Take the default-area theater list. The text "信義影城\n台北市信義區松壽路 20 號\n西門影城\n…" would look the same if one row held two theaters' texts, or if a name and an address were split over rows differently. Because `startsWith` is used, any number of extra theaters after 京華影城 would also go unnoticed.

The clicks rest on those positions without checking them. `performItemClick(1)` in the theater list, `performItemClick(4)` in the tracking list, and `performItemClick(0)` after typing "西門" or "the last" in search all take for granted that the row at that index shows what the comment says. The follow-up intent checks only show what the adapter's data holds at that position, not what the user sees there. A view binding that put the wrong title on a row would pass every current check.

I want a small helper next to `shown` that returns the visible texts of a single row. It calls `populateItems` the same way, then runs `StandIn.screenText` on `lv.getChildAt(position)`. `screenText` already takes a plain view, since it gets the decor view today, so a row view works just as well. Judging by the screen texts the tests expect, each text is followed by a line break, so a theater row should read as name, line break, address, line break. The showtimes test already reaches rows through `getChildAt` after `shown`, so child index equals position for these short lists laid out by the shadow.

I prefer a per-row helper over rewriting the `startsWith` and `endsWith` checks as exact equality on the whole screen. The whole-screen text holds things the tests do not control and do not want to pin, such as the spinner's choice, the search field, and other widgets in the layout. Exact equality there would make the tests brittle for reasons unrelated to the rows. The existing whole-screen checks stay as they are, because they still pin the order and the headers. The new checks sit on top of them.

In the default-area theater list, the search test's expected text lists 信義影城, 西門影城 and 京華影城 in area 0 before the added theater. So the count is three, and rows 0 to 2 should each read as one name plus one address. Row 1 is "西門影城\n" + XIMEN + "\n", and it is the row clicked right after. With the current lines, an extra fourth theater would pass. With the new lines, the count assertion fails.

For the 台中 area the test already asserts two rows, and the header "地區：台中" comes before the first theater in the screen text. In the 台北 list, position 1 opens 西門影城, the second theater, so the area header is not a list row. Row 0 should then start with "台中文心影城\n". The address is not known from the test, so I only check the start of that row.

On the theater info screen the check is `contains` on the joined text "京華影城\n02-2771-0003\n" + JINGHUA. The test then taps `text_thinfo_address` and expects the map intent to carry the address. I add a direct check that this very view's text is JINGHUA. That ties the tapped view to the address the user sees, instead of relying on the address appearing somewhere after the phone number.

The showtimes rows contain times, so the whole row text is not something I can state. Each row has an `R.id.title` view, though, which the test already taps on row 1. I check that the title views of rows 0, 1 and 2 read 夜市大作戰, 午夜病棟 and 最後一擊, the order the regex expects. This confirms that row 1, whose title opens movie 4, shows 午夜病棟.

In movie search, typing "THE" gives three rows after the field text, per the `endsWith` check. So I check the count of three and that row 1 is "最後一擊\nThe Last Strike\n". For "夜市" the count of one is already asserted. I add that the single row reads "夜市大作戰\nNight Market Battle\n", the English title the genre test expects for that movie. For "the last" nothing about the list was checked before the click. Now the count is one and row 0 is "最後一擊\nThe Last Strike\n", the row that opens movie 6.

In theater search, typing "西門" leaves two rows. Row 0 should be "西門影城\n" + XIMEN + "\n". Row 1 should be "西門影城\n台北市萬華區漢中街 52 號\n", the theater the test inserted with id 104. This is the check that actually separates the two same-named theaters on screen. Today only the click's extras tell them apart.

The tracking list puts headers in as rows, which the test's own comment on position 4 relies on. With two director movies and two actor movies, 導演 is at 0, 演員 at 3 and the empty 類型 at 6, so the count is seven. I assert those header rows and that row 4 reads "最後一擊\nThe Last Strike\n" before it is clicked. In the rebuilt list after saving 喜劇, the first two sections are empty, so 類型 sits at row 2 and its movies at 3 and 4, for a count of five. I keep the rebuilt list in a local variable so both `shown` and the row checks use the same view.

On the tracking target screen, one actor name is stored, so the list should hold one row reading "陳嘉文\n". That is the row tapped to bring up the delete confirmation. The `endsWith("新增\n陳嘉文\n")` check alone would also pass if the name were the button's neighbour outside the list.

For edge cases: `populateItems` lays the list out again, so calling it in the helper after a `setText` picks up the filtered adapter's new rows rather than stale children. The search tests already read `getCount` right after `setText`, so the filter's result is probably available at that point. Positions past the children would give a null row, and `screenText` would likely fail. But every position I check is below the count asserted just before it. I also extend the class comment to mention the new helper alongside `shown` and `next`. No check is dropped or loosened, and the tests' clicks and intents stay the same.

@@ -4,8 +4,8 @@
  * the launcher's tables loaded. Tests that need movies first run StandIn.updateMovies, and
  * showtimes are fetched from the local server while waitFor idles the main looper. track and
  * tracked write and read tracking rows through DatabaseHelper, shown renders a list's rows and
- * returns the screen's visible texts, and next pops the next started intent and checks its target
- * class.
+ * returns the screen's visible texts, rowText returns the visible texts of one row alone, and next
+ * pops the next started intent and checks its target class.
  */
 package com.mm;
 
@@ -59,6 +59,15 @@
 	private static String shown(Activity a, ListView lv) {
 		shadowOf(lv).populateItems();
 		return StandIn.screenText(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Lays the list out like shown and returns the visible texts of the row at that position
+	 * alone, so a test can tie a text to the row it clicks; section headers count as rows.
+	 */
+	private static String rowText(ListView lv, int position) {
+		shadowOf(lv).populateItems();
+		return StandIn.screenText(lv.getChildAt(position));
 	}
 
 	/**
@@ -106,6 +115,11 @@
 		// order.
 		assertTrue(shown(list, lv).startsWith("地區：台北\n信義影城\n台北市信義區松壽路 20 號\n西門影城\n"
 				+ XIMEN + "\n京華影城\n" + JINGHUA + "\n"));
+		// Area 0 holds exactly these three theaters, and each row shows its own name and address.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("信義影城\n台北市信義區松壽路 20 號\n", rowText(lv, 0));
+		assertEquals("西門影城\n" + XIMEN + "\n", rowText(lv, 1));
+		assertEquals("京華影城\n" + JINGHUA + "\n", rowText(lv, 2));
 		// Row 1 is the second theater in that order, 西門影城, whose id is 102.
 		shadowOf(lv).performItemClick(1);
 		Intent i = next(list, TheaterInfoActivity.class);
@@ -126,6 +140,8 @@
 		assertTrue(shown(list, lv).startsWith("地區：台中\n台中文心影城\n"));
 		// Area 2 holds two theaters.
 		assertEquals(2, lv.getAdapter().getCount());
+		// The area header is not a row of the list, so row 0 is the first theater of 台中.
+		assertTrue(rowText(lv, 0).startsWith("台中文心影城\n"));
 	}
 
 	@Test
@@ -135,6 +151,8 @@
 		TheaterInfoActivity info = Robolectric.buildActivity(TheaterInfoActivity.class, in).setup().get();
 		// The phone number is not among the extras, so it comes from the database.
 		assertTrue(StandIn.screenText(info.getWindow().getDecorView()).contains("京華影城\n02-2771-0003\n" + JINGHUA));
+		// The address view tapped below shows the address from the extras on its own.
+		assertEquals(JINGHUA, ((TextView) info.findViewById(R.id.text_thinfo_address)).getText().toString());
 		info.findViewById(R.id.text_thinfo_address).performClick();
 		Intent map = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -156,6 +174,10 @@
 		// (?s) lets . cross line breaks; each title is followed by its formats, the third movie
 		// having two.
 		assertTrue(shown(time, lv).matches("(?s).*夜市大作戰\n數位\n.*午夜病棟\n數位\n.*最後一擊\n數位, 3D\n.*"));
+		// Each row's title view names its own movie, in the order the text above lists them.
+		String[] titles = { "夜市大作戰", "午夜病棟", "最後一擊" };
+		for (int row = 0; row < titles.length; row++)
+			assertEquals(titles[row], ((TextView) lv.getChildAt(row).findViewById(R.id.title)).getText().toString());
 		ArrayList<View> times = new ArrayList<View>();
 		// Views whose text contains a colon are the show times; the first movie has six.
 		lv.getChildAt(0).findViewsWithText(times, ":", View.FIND_VIEWS_WITH_TEXT);
@@ -194,10 +216,16 @@
 		ed.setText("THE");
 		assertTrue(shown(search, lv).endsWith("THE\n雨港情書\nLetters from the Rainy Harbor\n"
 				+ "最後一擊\nThe Last Strike\n機械之心\nHeart of the Machine\n"));
+		// Only the three matching movies are rows, each showing its title and English title.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("最後一擊\nThe Last Strike\n", rowText(lv, 1));
 		ed.setText("夜市");
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("夜市大作戰\nNight Market Battle\n", rowText(lv, 0));
 		// the last narrows the list to The Last Strike, whose id is 6.
 		ed.setText("the last");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("最後一擊\nThe Last Strike\n", rowText(lv, 0));
 		shadowOf(lv).performItemClick(0);
 		assertEquals("6", next(search, MovieInfoActivity.class).getStringExtra("id"));
 	}
@@ -220,6 +248,9 @@
 				+ XIMEN + "\n京華影城\n" + JINGHUA + "\n西門影城\n台北市萬華區漢中街 52 號\n"));
 		ed.setText("西門");
 		assertEquals(2, lv.getAdapter().getCount()); // both theaters of that name
+		// The two rows share the name, and only their addresses tell them apart on screen.
+		assertEquals("西門影城\n" + XIMEN + "\n", rowText(lv, 0));
+		assertEquals("西門影城\n台北市萬華區漢中街 52 號\n", rowText(lv, 1));
 		shadowOf(lv).performItemClick(0);
 		Intent i = next(search, TheaterInfoActivity.class);
 		assertEquals(XIMEN, i.getStringExtra("toLocationAddr"));
@@ -238,8 +269,15 @@
 		// Each section header is followed by the movies matching its tracked names; 類型 has none.
 		assertTrue(shown(tracking, lv).endsWith("導演\n雨港情書\nLetters from the Rainy Harbor\n時光咖啡館\n"
 				+ "Cafe of Time\n演員\n最後一擊\nThe Last Strike\n星際迷航者\nStar Drifter\n類型\n"));
+		// The headers are rows of their own: 導演 at 0, 演員 at 3 and 類型, with nothing under it,
+		// last at 6.
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals("導演\n", rowText(lv, 0));
+		assertEquals("演員\n", rowText(lv, 3));
+		assertEquals("類型\n", rowText(lv, 6));
 		// Position 4 counts the headers: 導演 0, its two movies 1 and 2, 演員 3, so 4 is The Last
 		// Strike, movie 6.
+		assertEquals("最後一擊\nThe Last Strike\n", rowText(lv, 4));
 		shadowOf(lv).performItemClick(4);
 		assertEquals("6", next(tracking, MovieInfoActivity.class).getStringExtra("id"));
 		for (int item = 0; item < 2; item++) {
@@ -286,8 +324,14 @@
 		TrackingListActivity rebuilt = Robolectric.buildActivity(TrackingListActivity.class, again).setup().get();
 		// The rebuilt list shows the movies of the newly tracked genre under 類型, and the other two
 		// sections are empty.
-		assertTrue(shown(rebuilt, contentList(rebuilt)).endsWith("導演\n演員\n類型\n夜市大作戰\n"
+		ListView rebuiltList = contentList(rebuilt);
+		assertTrue(shown(rebuilt, rebuiltList).endsWith("導演\n演員\n類型\n夜市大作戰\n"
 				+ "Night Market Battle\n小熊歷險記\nLittle Bear's Adventure\n"));
+		// With the first two sections empty, 類型 is row 2 and its two movies follow it.
+		assertEquals(5, rebuiltList.getAdapter().getCount());
+		assertEquals("類型\n", rowText(rebuiltList, 2));
+		assertEquals("夜市大作戰\nNight Market Battle\n", rowText(rebuiltList, 3));
+		assertEquals("小熊歷險記\nLittle Bear's Adventure\n", rowText(rebuiltList, 4));
 	}
 
 	@Test
@@ -303,6 +347,9 @@
 		assertEquals("", name.getText().toString());
 		assertEquals(asList("陳嘉文"), tracked("1"));
 		assertTrue(shown(target, target.getListView()).endsWith("新增\n陳嘉文\n"));
+		// The name is the list's only row, the one tapped below.
+		assertEquals(1, target.getListView().getAdapter().getCount());
+		assertEquals("陳嘉文\n", rowText(target.getListView(), 0));
 		shadowOf(target.getListView()).performItemClick(0);
 		// Tapping a row asks before deleting, naming the entry in the message.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
